clearAuthCheck can only stop the check started by the latest checkIfUserSignedIn call. If a screen starts an ongoing watch and a single check is started after it on the same view model, nothing can stop the ongoing watch any more short of clearing the view model. It keeps collecting and can still bring up the welcome screen after the caller believes checking has ended.

Callers need a way to ask clearAuthCheck to stop every check the view model has started. Plain clearAuthCheck() calls must behave as they do today, and new checks must still work after a full stop.

Each call to checkIfUserSignedIn launches a new collecting coroutine on viewModelScope and stores it in job. The field holds one reference, so a second call overwrites the first without cancelling it. The first coroutine stays a child of viewModelScope and goes on collecting, but the class no longer has a handle on it. The comment on job already admits this, since it says that clearAuthCheck cancels only the latest one.

The awkward case is a mix of the two kinds of check. HomeFragment and LoyaltyFragment both call checkIfUserSignedIn(true), and the function also has a continuous mode, which is its default. Whether a continuous watch and a single check ever meet on one instance depends on how each screen obtains the view model, which I still have to check. The class permits it, however, and offers no remedy when it happens.

Take checkIfUserSignedIn() followed by checkIfUserSignedIn(true). Under the present lines, job points at the second coroutine, so clearAuthCheck() cancels that one, which may already have finished after its first status. The first coroutine is untouched, and the next Unauthenticated status it collects leads to the welcome screen again. With the new lines, clearAuthCheck(includeEarlierChecks = true) cancels both coroutines, so a later Unauthenticated status has no collector left in this view model. Calling clearAuthCheck() without the argument still cancels only the second coroutine.

The simplest alternative is to cancel the old job whenever a new check starts. I reject it because a single check would then silently end an ongoing watch, and a caller that relies on that watch would stop being told about a sign-out. Making clearAuthCheck always stop everything is also wrong as a default, because an existing caller may be leaving an earlier watch running on purpose. An optional parameter that defaults to false lets each caller decide and keeps existing source calls compiling.

To reach all the checks, I could keep a collection of jobs. That needs removal on completion, and completion happens on the io dispatcher while checks are probably started from the main thread, so the collection would also have to be thread-safe. Structured concurrency already does this bookkeeping. If every check has a common parent job, finished children detach themselves and cancelChildren reaches whatever is still active. I therefore add authChecksJob and pass it in the launch context together with dispatcherProvider.io.

The kind of parent matters. It has to be a SupervisorJob, because with a plain Job one failing check would cancel its siblings, whereas viewModelScope keeps its children independent today. It also has to be created with the job of viewModelScope as its own parent. A job passed to launch replaces the parent that the scope would supply, so without that link the checks would outlive the view model. With the link, clearing the view model still cancels them all.

For the full stop I call cancelChildren and not cancel. A cancelled parent stays cancelled, and every later checkIfUserSignedIn call would then launch a coroutine that never runs its body. If no check has been started, there are no children and the call does nothing. I create authChecksJob lazily so that merely constructing the view model does not touch viewModelScope, which would otherwise be a new requirement for any unit test that builds the class without a main dispatcher.

Cancellation remains cooperative, as it is for the single job. A collector that is already in the middle of handling a status can run on until its next cancellable suspension point, so a request for the welcome screen that is under way may still go through. The clearing itself stays inside viewModelScope.launch in both branches, which keeps its timing the same as now. The header comment and the comments on job and checkIfUserSignedIn should describe both ways of stopping, because the present wording covers only the single stored coroutine.

A test should start a continuous check and then a second one, clear with the new argument set, emit an Unauthenticated status and verify that the welcome screen is not requested. Its counterpart should clear without the argument and verify that the earlier check still makes the request, which pins the default. A third test should start a check after a full stop and verify that it reacts to a status, since that is what would break if someone replaced cancelChildren with cancel. Clearing before any check has started deserves a short case as well.

@@ -2,7 +2,8 @@
  * Watches the authentication status bus on the IO dispatcher and, for each unauthenticated status,
  * asks the welcome screen bus to show the welcome screen, then sets the UI status to Idle. A
  * deleted account is flagged to the welcome screen through a Bundle. The collecting coroutine is
- * stored so that clearAuthCheck can stop it later.
+ * stored so that clearAuthCheck can stop it later. All collecting coroutines also share one parent
+ * job, so that clearAuthCheck can stop every one of them on request.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -18,7 +19,9 @@
 import co.torvoria.onlineordering.mobile.ui.model.ReasonUnauthenticated
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,16 +34,27 @@
 
     /**
      * Holds the job from the latest checkIfUserSignedIn call; clearAuthCheck cancels only this
-     * one.
+     * one unless it is asked to include the earlier checks.
      */
     private var job: Job? = null
 
     /**
+     * Parent of every job started by checkIfUserSignedIn. It is itself a child of the
+     * viewModelScope job, so the checks still end with the view model, and it is a supervisor,
+     * so a failing check does not cancel the others.
+     */
+    private val authChecksJob by lazy {
+        SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Watches the authentication status and launches the welcome screen whenever the user
      * is not signed in. With [isSingleCheck], watching stops after the first status.
+     *
+     * A new call does not stop the checks from earlier calls; see [clearAuthCheck] for that.
      */
     fun checkIfUserSignedIn(isSingleCheck: Boolean = false) {
-        job = viewModelScope.launch(dispatcherProvider.io) {
+        job = viewModelScope.launch(dispatcherProvider.io + authChecksJob) {
             authenticationStatusEventBus.authenticationStatus.collect {
                 when (it) {
                     is AuthenticationStatus.Unauthenticated -> {
@@ -70,9 +84,21 @@
         }
     }
 
-    fun clearAuthCheck() {
+    /**
+     * Stops the check from the latest [checkIfUserSignedIn] call. Earlier checks that are still
+     * watching go on, and can still launch the welcome screen, unless [includeEarlierChecks] is
+     * set, which stops every check started by this view model.
+     *
+     * New checks can be started afterwards in both cases.
+     */
+    fun clearAuthCheck(includeEarlierChecks: Boolean = false) {
         viewModelScope.launch {
-            job?.cancel()
+            if (includeEarlierChecks) {
+                // Only the children are cancelled; the parent must stay active for later checks.
+                authChecksJob.cancelChildren()
+            } else {
+                job?.cancel()
+            }
         }
     }
 }
